The coach list knows its sports through ball codes, but that knowledge is spelled out twice: once for the coach label and once for the sport icon, each in its own long hand-written mapping. Supporting another sport, or correcting one, means changing both in step, and nothing ties them together, so a label and an icon can quietly drift apart. Please have the meaning of a ball code decided in one place for both. Every row must look exactly as it does today, including codes we do not know, empty codes and non-numeric ones.

The row binding translates a ball code twice. The coach label comes from a switch over the parsed ball type, which assigns tvBallName one literal per case. The icon comes from a second switch in setSubjectType over the user's first ball code, which assigns one element of balls per case. Both switches list codes 10 to 20 and then a default, so the same eleven codes are written out twice, with the same rule for unknown numbers repeated at the end of each.

The icon switch is the more telling of the two. Its cases run in strict order: 10 gives balls[0], 11 gives balls[1], and so on up to 20, which gives balls[10]. The whole switch is a subtraction written out by hand. The comment above the icon array already says that icons are indexed 0 to 10 for ball codes 10 to 20, so the arithmetic is already the documented contract of that array; the code simply does not use it.

The label switch has the same shape but hides it, because the texts are inline literals and not elements of a table. Read in order they are golf, bowling, tennis, billiards, basketball, football, badminton, table tennis, rugby, baseball and other, and code 20 and the default produce the same text. If I put those eleven texts in an array in code order, position n means the same sport as position n in balls, and one index serves both.

So the plan is a second array, ballNames, beside balls, and one private method, getBallIndex, that turns a code string into that shared index. Both call sites then become a single array access. Two constants carry the numbers that matter: FIRST_BALL_CODE, which is 10, and OTHER_BALL_CODE, which is 20. The difference between them is the fallback position, 10.

I considered returning the last position of the array as the fallback, which would save a constant. It gives the right answer today, because the entry for other sports is last. It would go wrong the first time somebody appends a sport for code 21: unknown codes would then silently take the new sport's label and icon. Deriving the fallback from OTHER_BALL_CODE keeps it at position 10 however long the tables grow, and since growing the tables is the point of this work, I want that case to be safe.

The other candidate is a small enum that holds code, icon and label together. It would make it impossible to add a label without an icon, which parallel arrays do not. It also replaces the existing array and brings a new type with a lookup loop or a map for a run of consecutive numbers. I prefer to keep balls as it stands and put its counterpart directly below it. The remaining risk is that someone extends only one array, so the comment on ballNames says that the two must keep the same length and order.

That risk deserves to be stated exactly. The range check uses balls.length. If balls grew to twelve entries and ballNames stayed at eleven, a label lookup for code 21 would throw an ArrayIndexOutOfBoundsException. With both at eleven entries, every index the method can return is valid for both. A mismatch in that direction would therefore show up as soon as a row with the new code as its ball type is bound, whereas today a forgotten case falls quietly into the default.

Take the code "16" through the present lines. The label switch assigns 羽毛球教练 and the icon switch assigns balls[6]. Under the new lines getBallIndex parses 16, subtracts 10 and returns 6, since 6 is neither negative nor beyond the array. ballNames[6] is 羽毛球教练 and balls[6] is the same icon as before.

Now take "25", which neither switch lists. Today the label falls to the default and reads 其他教练, and the icon falls to balls[10]. With the new lines the index comes out as 15, which is past the eleven entries, so the method returns 20 minus 10, that is 10, and both lookups land on the same fallback entries. A code below the range, such as "7", yields minus 3 and takes the same route. The code "20" yields 10 directly, inside the range, and reaches the same slot without needing the fallback.

The subtraction could only misbehave for an integer close to the smallest int, where it wraps round to a very large positive number. That number is still at least balls.length, so the fallback applies there too, just as the default case applies today. I do not need a separate guard for it.

Empty codes never reach the new method, because both call sites keep their TextUtils.isEmpty check in front of it. An empty first ball still hides the icon with INVISIBLE. An empty ball type still leaves tv_name with whatever the recycled row held, as the comment there already admits. That last behaviour looks questionable to me, but it is a visible change of its own, and the request is for rows that look the same, so I leave it alone.

Non-numeric text also behaves as it does now. Both switches call Integer.parseInt on the raw string and let NumberFormatException escape; getBallIndex makes the same call on the same string and catches nothing. In setSubjectType the parse still happens before the icon view's visibility or image is set. The description on that method needs rewording, since it talks of starting from balls[10], and there is no such starting value once the variable is assigned directly inside the check. I keep its example of code 16, which remains true.

From outside, nothing moves. CoachPlatformActivity constructs the adapter with a context and the coach list, and the constructor keeps that signature. The new array, the constants and the method are all private. I make ballNames an instance field like balls, so the two read as a pair; binding a row then costs a parse and an array access in place of a switch, which makes no practical difference.

A test should bind rows for each code from 10 to 20 and check the label and the icon resource together, because agreement between the two is what this protects. It should add one code below the range and one above, say "7" and "25", and expect the fallback for both. An empty first ball should leave the icon invisible, and non-numeric text should still throw NumberFormatException. Such a test probably needs an Android test environment, since the binding writes to real views; for the index itself, the values worked through above are enough to check by reading.

@@ -35,6 +35,13 @@
     private Context context;
 
     /**
+     * Ball codes are consecutive from FIRST_BALL_CODE; OTHER_BALL_CODE also stands for any code
+     * that has no entry of its own.
+     */
+    private static final int FIRST_BALL_CODE = 10;
+    private static final int OTHER_BALL_CODE = 20;
+
+    /**
      * Icons are indexed 0 to 10 for ball codes 10 to 20; index 10 also serves as the fallback for
      * any other numeric code.
      */
@@ -42,6 +49,16 @@
             , R.drawable.tongchengyaoyue_small_wangqiu, R.drawable.tongchengyaoyue_small_zhuoqiu, R.drawable.tongchengyaoyue_small_lanqiu, R.drawable.tongchengyaoyue_small_zuqiu
             , R.drawable.tongchengyaoyue_small_yumaoqiu, R.drawable.tongchengyaoyue_small_pingpangqiu, R.drawable.tongchengyaoyue_small_ganlanqiu, R.drawable.tongchengyaoyue_small_bangqiu
             , R.drawable.tongchengyaoyue_small_qita
+    };
+
+    /**
+     * Coach labels in the same order as balls. Both arrays must keep the same length, because
+     * getBallIndex serves the two of them.
+     */
+    private String[] ballNames = {"高尔夫教练", "保龄球教练"
+            , "网球教练", "台球教练", "篮球教练", "足球教练"
+            , "羽毛球教练", "乒乓球教练", "橄榄球教练", "棒球教练"
+            , "其他教练"
     };
 
     public CoachPlatformAdapter(Context context, List<CoachPlatformBody.DataEntity> coachPLatformList) {
@@ -111,45 +128,7 @@
             // fallback label; an empty code leaves tv_name with whatever text the recycled row
             // held.
             if (!TextUtils.isEmpty(ballType)) {
-                String tvBallName = "";
-                switch (Integer.parseInt(ballType)) {
-                    case 10:
-                        tvBallName = "高尔夫教练";
-                        break;
-                    case 11:
-                        tvBallName = "保龄球教练";
-                        break;
-                    case 12:
-                        tvBallName = "网球教练";
-                        break;
-                    case 13:
-                        tvBallName = "台球教练";
-                        break;
-                    case 14:
-                        tvBallName = "篮球教练";
-                        break;
-                    case 15:
-                        tvBallName = "足球教练";
-                        break;
-                    case 16:
-                        tvBallName = "羽毛球教练";
-                        break;
-                    case 17:
-                        tvBallName = "乒乓球教练";
-                        break;
-                    case 18:
-                        tvBallName = "橄榄球教练";
-                        break;
-                    case 19:
-                        tvBallName = "棒球教练";
-                        break;
-                    case 20:
-                        tvBallName = "其他教练";
-                        break;
-                    default:
-                        tvBallName = "其他教练";
-                        break;
-                }
+                String tvBallName = ballNames[getBallIndex(ballType)];
                 holder.tv_name.setText(tvBallName);
             }
 
@@ -217,51 +196,13 @@
     }
 
     /**
-     * Starts from balls[10], so an unknown numeric code falls back to that icon; an empty code
-     * hides the icon instead, and a non-numeric one throws from parseInt. For code 16 the icon is
+     * Shows the icon that getBallIndex picks for the user's first ball code; an empty code hides
+     * the icon instead, and a non-numeric one throws from parseInt. For code 16 the icon is
      * balls[6].
      */
     private void setSubjectType(ItemHolder holder, CoachPlatformBody.DataEntity listItem) {
-        int ballType = balls[10];
         if (!TextUtils.isEmpty(listItem.getUser_FirstBall())) {
-            switch (Integer.parseInt(listItem.getUser_FirstBall())) {
-                case 10:
-                    ballType = balls[0];
-                    break;
-                case 11:
-                    ballType = balls[1];
-                    break;
-                case 12:
-                    ballType = balls[2];
-                    break;
-                case 13:
-                    ballType = balls[3];
-                    break;
-                case 14:
-                    ballType = balls[4];
-                    break;
-                case 15:
-                    ballType = balls[5];
-                    break;
-                case 16:
-                    ballType = balls[6];
-                    break;
-                case 17:
-                    ballType = balls[7];
-                    break;
-                case 18:
-                    ballType = balls[8];
-                    break;
-                case 19:
-                    ballType = balls[9];
-                    break;
-                case 20:
-                    ballType = balls[10];
-                    break;
-                default:
-                    ballType = balls[10];
-                    break;
-            }
+            int ballType = balls[getBallIndex(listItem.getUser_FirstBall())];
             holder.iv_ball_type.setVisibility(View.VISIBLE);
             holder.iv_ball_type.setImageResource(ballType);
         } else {
@@ -273,6 +214,18 @@
     @Override
     public int getItemCount() {
         return coachPLatformList.size();
+    }
+
+    /**
+     * Turns a ball code into the index shared by balls and ballNames. A numeric code outside the
+     * tables gets the index of OTHER_BALL_CODE, and non-numeric text throws NumberFormatException.
+     */
+    private int getBallIndex(String ballCode) {
+        int index = Integer.parseInt(ballCode) - FIRST_BALL_CODE;
+        if (index < 0 || index >= balls.length) {
+            return OTHER_BALL_CODE - FIRST_BALL_CODE;
+        }
+        return index;
     }
 
     /**
